The expression panel grid shows each sticker in one of three states, but nothing happens when a cell is tapped. A loaded sticker cannot be picked from the adapter, and a cell that failed to load shows its load tip with no way to try again. The owning screen should be able to hear about taps. A tap on a loaded cell should report which expression was chosen. A tap on a failed cell should ask for a retry. A cell that is still loading should ignore taps. Screens that never listen should keep today's touch behaviour.

Today the adapter only binds. Each `ExpressionViewHolder` looks up its three views, builds its rotate animation, and in `bind` switches on `expression.getStatus()`. Status 0 shows the grey placeholder and the spinner. Status -1 shows the placeholder and the load tip. Any other status hands the pre-cover and cover to `CommonUtil.loadImage`. No click listener is attached anywhere, and the adapter has no way to tell its owner anything. The fragment that builds the adapter with `new ExpressionGifAdapter(expressions)` therefore cannot learn which sticker was tapped. The status -1 state is a dead end: the tip appears, but tapping it does nothing.

What is missing is a small listener hook owned by the adapter. I want one callback interface nested in the adapter, with two methods. One reports a tap on a loaded cell. The other reports a tap on a failed cell as a retry request. Both receive the `Expression` and its position. A single generic "item clicked" callback would push the status switch into every caller, and the adapter already owns that switch in `bind`. Two intent-named methods keep the meaning of the status values in one class. Status 0 gets no callback, because a tap on a cell that is still spinning has nothing to select and nothing to retry.

The listener is optional and set through a setter, not the constructor. That keeps the fragment's one-argument constructor call compiling and behaving exactly as before. The setter also calls `notifyDataSetChanged()`, so cells that are already on screen pick up the new state the next time they bind. `ExpressionGifAdapter` overrides `onCreateViewHolder` and `getItemCount` with the RecyclerView signatures, so `BaseRecyclerAdapter` is almost certainly a `RecyclerView.Adapter` and that method is available.

Where the click handler is attached needs care. Calling `itemView.setOnClickListener` in the holder constructor would be the obvious spot, but it has a side effect: it makes the cell view clickable. A clickable cell consumes touches that a screen with no listener might rely on today, for example a long-press preview driven from the RecyclerView. To keep the no-listener case unchanged, each holder keeps one `View.OnClickListener` instance as a field. A small method applies it at the top of `bind`. When a listener is set, the handler is installed. When it is not, the click listener is cleared and `setClickable(false)` is called explicitly, because passing null to `setOnClickListener` does not undo clickability that an earlier bind switched on. Holders are recycled, so this must run on every bind, as the existing comment in `bind` already insists for the three views.

The handler does not trust an expression captured at bind time. It reads `getAdapterPosition()` and fetches the item from `expressions` at that moment. The class comment on the field says the adapter holds the caller's list by reference and always reads its current contents. A status flip from 0 to 1 written into the shared list should therefore be honoured even if the cell has not been rebound yet. This matters most for the retry path: the caller may mark an item as loading again right after a retry, and a second quick tap should then see status 0 and be ignored, not fire another retry.

Two edge cases guard that read. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout is applied, and a tap in that window is dropped. The shared list can also shrink without the adapter being told. A position at or beyond `expressions.size()` is dropped too, rather than letting `expressions.get` throw inside a touch handler.

A concrete case shows the difference. Take a list of three expressions with statuses 0, -1 and 1, and a listener set. With the present lines, tapping any of the three cells does nothing at all. With the new lines, tapping position 0 does nothing, because that cell is still loading. Tapping position 1 calls the retry method with the second expression and position 1. Tapping position 2 calls the selection method with the third expression and position 2. If the caller then sets the second item's status to 0 and taps it again before any rebind, the handler reads status 0 and stays silent.

With no listener set, the same three cells get `setOnClickListener(null)` and `setClickable(false)` on every bind, so they are not clickable and report nothing. That matches today's state, where no listener is attached. The fragment that never calls the setter sees no difference.

Clearing the listener by passing null to the setter works the same way. The adapter rebinds, every visible cell drops its handler and becomes non-clickable again, and `dispatchClick` also returns early if the listener is null. That covers a tap that is already queued when the listener is removed.

Nothing else in the file needs to change for this. `getItemViewType` and `newViewHolder` still inflate `R.layout.item_panel_gif`, and `onBindViewHolder` still forwards through `bindItem`. The three status branches in `bind` keep their exact view and animation handling, including the `VdsAgent.onSetViewVisibility` calls. The only change to `bind` is the call at its top. The class header comment gains a sentence about taps, so it describes all of what a cell does. The holder is a non-static inner class, so it can read the adapter's private listener field and list directly. Because `View` is already imported, no import is needed for `View.OnClickListener`.

I consider putting the retry tap on `loadTipView` alone rather than on the whole cell. The tip is a small text view over a grey square, though, and the cell is the natural target on a sticker grid. Keeping a single handler on `itemView` also means one place decides what a tap means, driven by status. A separate listener on the tip would duplicate the status check and could fire alongside the cell's handler.

A test should bind holders for items with statuses 0, -1 and 1 under a recording listener. It should assert that a click on each produces nothing, a retry call, and a selection call, each with the right expression and position. It should check that with no listener the item view reports not clickable after binding, including a holder that was first bound with a listener and then rebound after the listener was cleared. It should also change an item's status in the shared list without notifying, then click, and confirm the new status decides the callback.

@@ -4,7 +4,9 @@
  * loading icon. Status -1 shows the same placeholder with a load tip. Any other status loads the
  * cover image through CommonUtil.loadImage. getItemViewType returns a layout id, and
  * onCreateViewHolder passes that id to newViewHolder, which inflates it directly, so a cell's type
- * and its layout are the same value.
+ * and its layout are the same value. Taps are reported through an optional listener: a loaded cell
+ * reports a selection, a failed cell (status -1) asks for a retry, and a cell still loading
+ * (status 0) ignores the tap. Without a listener the cells are left non-clickable.
  */
 package com.tellavo.zao.ui.adapter2;
 
@@ -37,8 +39,22 @@
      */
     private List<Expression> expressions;
 
+    /**
+     * Told about taps on cells; null means cells stay non-clickable.
+     */
+    private OnExpressionClickListener onExpressionClickListener;
+
     public ExpressionGifAdapter(List<Expression> expressions) {
         this.expressions = expressions;
+    }
+
+    /**
+     * Sets the listener told about taps on cells, or clears it when given null. Visible cells are
+     * rebound so they pick up the change straight away.
+     */
+    public void setOnExpressionClickListener(OnExpressionClickListener listener) {
+        this.onExpressionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,6 +97,17 @@
     @Override
     public int getItemViewType(int position) {
         return R.layout.item_panel_gif;
+    }
+
+    /**
+     * Receives taps on cells. Cells whose status is 0 are still loading and report nothing.
+     */
+    public interface OnExpressionClickListener {
+        /** A cell showing a loaded cover was tapped. */
+        void onExpressionClick(Expression expression, int position);
+
+        /** A cell showing the load tip (status -1) was tapped; the caller may start loading again. */
+        void onRetryClick(Expression expression, int position);
     }
 
     /**
@@ -92,6 +119,12 @@
         private TextView loadTipView;
         private ImageView loadingView;
         private Animation loadingAnimation;
+        private final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick();
+            }
+        };
 
         public ExpressionViewHolder(View itemView) {
             super(itemView);
@@ -101,7 +134,44 @@
             loadingView = (ImageView) itemView.findViewById(R.id.iv_loading);
         }
 
+        /**
+         * Installs the click handler only while a listener is set. Clearing the handler alone would
+         * leave the view clickable, so clickability is switched off explicitly as well.
+         */
+        private void applyClickHandler() {
+            if (onExpressionClickListener != null) {
+                itemView.setOnClickListener(clickHandler);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        /**
+         * Reads the item at the holder's current adapter position rather than one captured at bind
+         * time, so a status change made to the shared list is honoured even before the cell is
+         * rebound.
+         */
+        private void dispatchClick() {
+            if (onExpressionClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION while the holder is being removed or before a pending layout settles.
+            if (position == RecyclerView.NO_POSITION || position >= expressions.size()) {
+                return;
+            }
+            Expression expression = expressions.get(position);
+            int status = expression.getStatus();
+            if (status == -1) {
+                onExpressionClickListener.onRetryClick(expression, position);
+            } else if (status != 0) {
+                onExpressionClickListener.onExpressionClick(expression, position);
+            }
+        }
+
         public void bind(Expression expression) {
+            applyClickHandler();
             int status = expression.getStatus();
             // Holders are recycled, so every branch sets all three views; otherwise a cell would
             // keep the spinner or tip from its previous item.
